Past orders can only be fetched as one complete list. When someone wants a particular old order, by its order number, the shop's name, or where it left from or went to, nothing here narrows the list, so each screen has to compare the text itself. Let callers search the past orders by a keyword, either across all of those texts or restricted to one kind. Letter case and spaces around the keyword should not matter, a blank keyword should give every order, and the original order should be kept. Fetching the complete list must work as it does today.

The only way to the orders today is getList(), which hands back the list field itself. That suits a screen that draws everything, but a user looking for one past order usually remembers a piece of text: part of the order number, the shop, or one of the two places. Every caller with that need has to write its own loop and decide for itself which texts count, how case is treated and what happens when a text is missing. Those decisions belong next to the data.

I put the search in two layers. The item answers whether it contains a key, because it owns the texts, and the outer class walks the list and collects the hits in findItems. The item's check stays private since it expects a key that is already trimmed and lower-cased; exposing it would invite calls with raw input that silently fail to match. findItems normalises the keyword once, before the loop, rather than once per order.

The choice of what to search is a small enum, SEARCH_TYPE, with ALL, ORDER_NUM, SHOP_NAME and LOCATE_NAME. A bare keyword search would be shorter, but digits typed for an order number can just as well occur in a shop or place name, so being able to narrow the search is worth four constants. Departure and arrival share LOCATE_NAME, because someone who remembers a place does not necessarily remember which end of the trip it was. The enum is only a method argument. No serialized field uses it, so the format exchanged with the server is not touched.

The alternative I considered is trimming the held list in place. That would be wrong here: getList() returns the same object the class keeps, so removing misses would destroy orders that the next search or a cleared search box needs. The result is therefore a fresh ArrayList holding the same Item objects in their original order. The program's AppDoc keeps one ObjPastOrderList together with an array of show flags sized by REPORT_STATE; since the items are the same objects, whatever filtering those flags probably drive can still be applied to a search result.

Take an order with order_num "A-1024", shop_name "Han River Cafe", and places "City Hall" and "Station". Today a caller wanting "cafe" receives this order along with all the others and has to sort them out. With findItems(SEARCH_TYPE.ALL, " Cafe "), the key becomes "cafe", the shop name lower-cases to "han river cafe", and the order is included. With SEARCH_TYPE.ORDER_NUM and the same keyword only "a-1024" is examined, so the order is left out. With SEARCH_TYPE.LOCATE_NAME and "station", the arrival name matches and it is included.

Two edge cases shape the code. The order number can be missing, so the text helper treats a null value as no match instead of failing, and an order without a number can still be found through its shop under ALL. A blank keyword is handled in findItems before the item is asked at all. Leaving that to the containment check would nearly work, since every string contains the empty one, but an order with a null number would vanish from a blank ORDER_NUM search, and clearing the box should bring everything back.

Lower-casing uses Locale.ROOT on both sides, which is why Locale is imported. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless letter and the outcome would depend on the user's settings. Hangul has no case and passes through unchanged, so Korean names are compared as they stand.

Tests should pin down each search type against an order whose texts differ, a match on the departure name as well as the arrival name, a mixed-case keyword with surrounding spaces, and a null order_num under both ALL and ORDER_NUM. They should also check that a blank keyword returns every order in sequence, that a keyword with no hits gives an empty list, and that changing the result leaves what getList() returns alone.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 기존 접수했던 주문인 경우 새로 서버로부터 가져올 때 포맷
@@ -68,6 +69,23 @@
         @SerializedName("done_time")
         public String done_time = "";
         //--------------------------------------------------------------------------------------------------------------
+
+        // key는 앞뒤 공백이 없는 소문자여야 한다.
+        private boolean isMatch(SEARCH_TYPE type, String key)
+        {
+            boolean all = (type == SEARCH_TYPE.ALL);
+
+            return ((all || type == SEARCH_TYPE.ORDER_NUM) && hasText(order_num, key))
+                    || ((all || type == SEARCH_TYPE.SHOP_NAME) && hasText(shop_name, key))
+                    || ((all || type == SEARCH_TYPE.LOCATE_NAME)
+                            && (hasText(dpt_locate_name, key) || hasText(arv_locate_name, key)));
+        }
+
+        // order_num처럼 값이 없을 수 있는 항목은 일치하지 않는 것으로 본다.
+        private static boolean hasText(String value, String key)
+        {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+        }
     }
 
     /**
@@ -114,6 +132,17 @@
         }
     }
 
+    /**
+     * 검색 대상. LOCATE_NAME은 출발지와 도착지 이름을 모두 찾는다.
+     */
+    public enum SEARCH_TYPE
+    {
+        ALL,
+        ORDER_NUM,
+        SHOP_NAME,
+        LOCATE_NAME
+    }
+
     @SerializedName("list")
     private ArrayList<Item> list = new ArrayList<>();
 
@@ -124,4 +153,24 @@
     {
         return list;
     }
+
+    /**
+     * 검색어가 들어있는 주문만 원래 순서대로 새 목록에 담아 돌려준다. 대소문자는 구분하지 않는다.
+     * 검색어가 비어있으면 모든 주문을 담는다.
+     */
+    public ArrayList<Item> findItems(SEARCH_TYPE type, String keyword)
+    {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Item> result = new ArrayList<>();
+
+        for (Item item : list)
+        {
+            if (key.isEmpty() || item.isMatch(type, key))
+            {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
 }
